A car's analysis row carries totals next to the parts they should be made of, and an empty-driving percentage next to the distances it should follow from, but nothing can tell whether they agree. A total of 100 km with 40 km empty and 50 km loaded is accepted and nobody can ask about the missing 10 km. Let code holding a row ask how much distance and fuel the parts leave unaccounted for, what empty percentage the distances imply, and whether each agrees with the stored figure within a chosen tolerance. Stored values must stay exactly as supplied.

The class is a holder of figures, and its own comments are frank about the consequence: totalKm of 100 with carEmptyKm of 40 and cargoKm of 50 is stored as given, with no error. The same holds for totalCarFuelConsume against the empty, loaded and idle fuel, and for the empty percentage, which sits beside the distances without being tied to them. Each setter assigns its field and nothing more, so a row that contradicts itself looks just like one that adds up.

That matters because the row reaches a user as a set of separate texts. The car list adapter prints the total, empty and loaded distance and carEmptyPercentNum side by side, and the fuel figures too when isHasLitre is 1. Someone adding up the columns can find a gap that the program never noticed. Any screen that wants to mark such a row has to redo the sums itself, and two screens doing so would probably pick different rules.

The first alternative is to check in the setters, throwing or correcting when a total and its parts disagree. I reject it. Setters run one at a time, so between setting totalKm and setting cargoKm a perfectly good row is briefly inconsistent. It would also alter or refuse data that is accepted today, and the list is meant to show what was supplied.

The second alternative is to derive the totals and drop the stored ones. That hides the disagreement instead of revealing it, and it changes what the list prints. I want the opposite: every stored figure stays as it is, and the disagreement becomes something a caller can ask for.

So I add questions and no state. unsplitKm() returns totalKm less the empty and loaded parts, unsplitFuelConsume() returns the total fuel less its three parts, and carEmptyPercentByKm() returns the share of the distance that was driven empty. All three are worked out on each call, so they follow any later setter call and there is no cached result to go stale.

Beside each figure goes a yes-or-no question with a tolerance: isKmSplitWithin, isFuelSplitWithin and isCarEmptyPercentWithin. The tolerance is a parameter because kilometres, fuel and percentage points are different units, and because I do not know how the supplied figures are rounded. A fixed constant would be a guess. For the same reason I do not offer one combined answer for the whole row, since a single number cannot sensibly limit three units at once.

For the figures themselves I leave out the get prefix on purpose. Tools that follow bean conventions treat a getter without arguments as a property, and a computed remainder should not turn up as though it were another supplied field. The tolerance questions take an argument, so they do not look like properties either, even though their names start with is.

The subtraction needs some care. With plain doubles, 0.3 less 0.1 less 0.2 does not come to zero but to about -2.8E-17, so a tolerance of 0 would reject figures that add up perfectly on paper. I subtract through BigDecimal.valueOf, which starts from the decimal text of each double, and the same input gives 0.0. The fuel example 30.5 against 10.2, 18.1 and 2.2 likewise gives 0.0 and passes with a tolerance of 0.

BigDecimal cannot represent NaN or an infinity, and valueOf throws for them. A question about data quality should not blow up on bad data, so the helper does the plain subtraction first and returns that result if it is not finite. A NaN figure then gives NaN, and since NaN compares false with everything, the matching tolerance question answers false. That is the honest answer for a figure that is not a number.

Take the distance example through to the end. Today a row with 100, 40 and 50 offers those three numbers back and nothing else. With the change unsplitKm() returns 10.0, isKmSplitWithin(5) is false and isKmSplitWithin(10) is true, because the limit itself counts as a match. If the loaded part is 70 instead, the result is -10.0. The sign tells the caller whether the parts fall short or overshoot, while the tolerance question looks at the size only.

For the percentage, 20 km empty out of 80 gives 25.0. If carEmptyPercentNum holds 30.0, the difference is 5.0, so a tolerance of 1 answers false and a tolerance of 5 answers true. This rests on the number being on a 0 to 100 scale. The existing comment, which uses 25.0 as its example, points that way, but it still has to be checked against real responses. I leave the string form alone, because I do not know its format and parsing it would add assumptions of its own.

A car that has not moved needs its own rule. With totalKm at 0 the division would give NaN or an infinity, and an idle car whose stored percentage is 0 would be reported as a mismatch. I return 0 when totalKm is 0 or less, so that row agrees. The case where totalKm is 0 but carEmptyKm is 12 is not lost: unsplitKm() gives -12.0, and the distance question catches it. On the fuel side, a car without fuel readings probably has all four figures at 0, which counts as a match. The comment there says that isHasLitre is not consulted, so a caller who cares has to look at it separately.

The comments have to move with the behaviour. The header presents the class as figures behind plain accessors that nothing compares. It should now say that no setter checks anything, while the agreement can be asked for afterwards. The notes on totalKm, on the percentage pair and on totalCarFuelConsume should point to the matching question, since that is where a reader first learns that the values are independent.

A test should pin the 100, 40 and 50 case with its 10.0, the overshoot with its negative sign, and a tolerance exactly equal to the gap. It should check 0.3 against 0.1 and 0.2 with a tolerance of 0, as that is the case a simpler subtraction would fail. I would add the row with no distance, a NaN total that answers false without throwing, and a check that the getters return the same values after all the questions have been asked.

@@ -1,11 +1,17 @@
 /*
  * Holds per-car figures for distance, empty and loaded splits, fuel use and targets, plus a
  * boolean display state, each behind a getter and setter with no arithmetic. Totals and parts are
- * stored separately, so totalKm is not checked against carEmptyKm plus cargoKm, and
- * totalCarFuelConsume is not checked against its three parts. The percentage is kept both as a
- * string and as a number that the class never synchronises.
+ * stored as given: no setter checks totalKm against carEmptyKm plus cargoKm, or
+ * totalCarFuelConsume against its three parts. The percentage is kept both as a string and as a
+ * number that the class never synchronises.
+ *
+ * How far the stored figures agree can be asked for afterwards. unsplitKm, unsplitFuelConsume and
+ * carEmptyPercentByKm work it out on each call; isKmSplitWithin, isFuelSplitWithin and
+ * isCarEmptyPercentWithin compare it with a tolerance. None of them changes a stored figure.
  */
 package com.dorrora.scene.model;
+
+import java.math.BigDecimal;
 
 public class OperationAnalysisCarBean {
     private String carNum;
@@ -16,7 +22,7 @@
     private int jobCount;
     /**
      * Not derived from its parts: totalKm 100 with carEmptyKm 40 and cargoKm 50 is stored as
-     * given, with no error.
+     * given, with no error; unsplitKm() then returns the 10 km that neither part covers.
      */
     private double totalKm;//总行驶km
     private double carEmptyKm;//空载行驶km
@@ -28,12 +34,14 @@
     private double cargoAvg;//重载
     /**
      * The string form and carEmptyPercentNum below are independent, so setting 25.0 on the number
-     * leaves the string unchanged.
+     * leaves the string unchanged. Only the number is compared by isCarEmptyPercentWithin(), on a
+     * scale where 25.0 means 25 percent.
      */
     private String carEmptyPercent;//空载占比 百分比
     private double carEmptyPercentNum;//空载占比 百分比
     /**
-     * Not summed from the empty, loaded and idle fuel fields that follow.
+     * Not summed from the empty, loaded and idle fuel fields that follow; unsplitFuelConsume()
+     * returns what those three leave over.
      */
     private double totalCarFuelConsume;//总油耗	double
     private double carEmptyFuelConsume;//空载油耗	double
@@ -114,6 +122,27 @@
         this.cargoKm = cargoKm;
     }
 
+    /**
+     * Distance in km that neither the empty nor the loaded part accounts for, worked out from the
+     * stored figures on each call.
+     * Positive when the parts fall short of totalKm, negative when they exceed it: totalKm 100 with
+     * 40 empty and 50 loaded gives 10, with 40 and 70 it gives -10.
+     */
+    public double unsplitKm() {
+        return remainder(totalKm, carEmptyKm, cargoKm);
+    }
+
+    /**
+     * Whether the empty and loaded distances add up to totalKm.
+     *
+     * @param tolerance largest gap in km, in either direction, that still counts as a match; 0 asks
+     *                  for an exact match
+     * @return false when the gap is larger, or when one of the distances is not a number
+     */
+    public boolean isKmSplitWithin(double tolerance) {
+        return isWithin(unsplitKm(), tolerance);
+    }
+
     public double getCargoAvg() {
         return cargoAvg;
     }
@@ -138,6 +167,31 @@
         this.carEmptyPercentNum = carEmptyPercentNum;
     }
 
+    /**
+     * Share of totalKm driven empty, in percent: 20 km empty out of 80 gives 25.0. It comes from the
+     * distances alone, so it can differ from the stored carEmptyPercentNum.
+     *
+     * @return 0 when totalKm is 0 or less, because a car that has not moved has no share to give
+     */
+    public double carEmptyPercentByKm() {
+        if (totalKm <= 0) {
+            return 0;
+        }
+        return carEmptyKm * 100 / totalKm;
+    }
+
+    /**
+     * Whether the stored carEmptyPercentNum agrees with the distances. The string form is not
+     * looked at.
+     *
+     * @param tolerance largest difference in percentage points, in either direction, that still
+     *                  counts as a match
+     * @return false when the difference is larger, or when one of the figures is not a number
+     */
+    public boolean isCarEmptyPercentWithin(double tolerance) {
+        return isWithin(remainder(carEmptyPercentNum, carEmptyPercentByKm()), tolerance);
+    }
+
     public double getTotalCarFuelConsume() {
         return totalCarFuelConsume;
     }
@@ -170,6 +224,28 @@
         this.idleFuelConsume = idleFuelConsume;
     }
 
+    /**
+     * Fuel that the empty, loaded and idle parts do not account for, worked out from the stored
+     * figures on each call.
+     * Positive when the parts fall short of totalCarFuelConsume, negative when they exceed it.
+     */
+    public double unsplitFuelConsume() {
+        return remainder(totalCarFuelConsume, carEmptyFuelConsume, carCargoFuelConsume,
+                idleFuelConsume);
+    }
+
+    /**
+     * Whether the empty, loaded and idle fuel add up to totalCarFuelConsume. isHasLitre is not
+     * consulted, so a car whose four fuel figures are all 0 counts as a match.
+     *
+     * @param tolerance largest gap, in either direction, that still counts as a match; 0 asks for an
+     *                  exact match
+     * @return false when the gap is larger, or when one of the fuel figures is not a number
+     */
+    public boolean isFuelSplitWithin(double tolerance) {
+        return isWithin(unsplitFuelConsume(), tolerance);
+    }
+
     public double getCarEmptyFuelAvg() {
         return carEmptyFuelAvg;
     }
@@ -228,4 +304,31 @@
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
+
+    /**
+     * Subtracts the parts from the total in decimal, so that 0.3 less 0.1 and 0.2 is 0 and not the
+     * tiny leftover that double subtraction gives.
+     */
+    private static double remainder(double total, double... parts) {
+        double plain = total;
+        for (double part : parts) {
+            plain -= part;
+        }
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            // BigDecimal cannot hold these values
+            return plain;
+        }
+        BigDecimal left = BigDecimal.valueOf(total);
+        for (double part : parts) {
+            left = left.subtract(BigDecimal.valueOf(part));
+        }
+        return left.doubleValue();
+    }
+
+    /**
+     * The tolerance itself still counts as within; a gap that is NaN never does.
+     */
+    private static boolean isWithin(double gap, double tolerance) {
+        return Math.abs(gap) <= tolerance;
+    }
 }
